Today a single category can stop the whole data count. If counting one category throws, for example because a DAO query fails or returns no basic info, the exception escapes the counting thread. REFRESH_SYSTEM_DATA_INFO is then never dispatched, and the data picker never gets any counts, even for categories that were already counted. Each category should be counted on its own. A category whose count cannot be read should be left out of the map, the way a system category without a DAO already is, and the remaining categories should still be reported.

The task walks a fixed array of categories: CONTACT, CALENDAR, CALL, SMS, DOC, IMAGE, MUSIC, VIDEO, APP, OTHERS and PRIVATE_DATA. It fills a HashMap with one count per category and dispatches that map once, after the loop, as REFRESH_SYSTEM_DATA_INFO. There are three ways to get a count. OTHERS uses the selected count or a fixed 3 or 2, depending on whether a root command exists. System categories ask their SystemDataDao with getCountByCondition(null). Everything else uses either the selector's count or the DAO's BasicInfo.

Nothing inside the loop protects one category from another. Any runtime exception raised while counting leaves run() at once. That includes a failing getCountByCondition, a failing getSelectedCount, or a null from queryBasicInfo that turns into a NullPointerException at info.getCount(). The dispatch line after the loop is never reached. The activity that starts this thread with new GetItemsDataCountTask().start() learns nothing: no message arrives, and the counts it is waiting for never show.

The file already has a rule for a category it cannot count. A system category whose DAO is null is simply left out of the map, and the comment on the array notes that absent categories never appear. So whoever consumes the message must already cope with a missing key. That makes "leave the failing category out" the natural behaviour for an exception too. It needs no new message, and it invents no value that could be mistaken for a real count. Reporting 0 for a failed category would be worse, because 0 is a valid count and the UI could not tell it apart from an empty category.

I would rather not wrap the whole loop in one try. That would still throw away every count after the first failure. Catching per category is the only option that keeps the other ten results. To keep the try block small and the loop readable, I will move the per-category work into helper methods. countCategory picks the rule. countOthers, countSystemData and countRegularData each keep exactly the logic of their current branch. countCategory returns an Integer, where null means "nothing to report". That expresses the existing null-DAO case and the new failure case in the same way, and the loop puts a value into the map only when it is non-null. I catch RuntimeException and not Exception, because none of these calls declare checked exceptions.

I want each helper to give exactly the values the current branch gives. countOthers returns the selected count when it is not zero, and otherwise 3 when hasRootPermission() is true and 2 when it is not. OTHERS is still not logged, as now. countSystemData returns null for a null DAO. Otherwise it logs category + ".count=" + count and returns the count. countRegularData starts at 0. It uses getSelectedCount when the category is in selectedTypes and is not private data. Otherwise it queries DaoFactory.getDao(category).queryBasicInfo() when a DAO exists. It keeps the same log line. I leave the second getDao call as it is, because changing how the DAO is obtained is not part of this task. The old comments explaining each branch move onto the helpers so that they stay true.

Take an example where CALENDAR's DAO returns null from queryBasicInfo. Today CONTACT is counted and put into the map, then CALENDAR throws a NullPointerException, the thread ends, and nothing is dispatched. With the new loop, the failure for CALENDAR is logged through LogUtil.i as "CALENDAR.count failed: ..." and CALENDAR gets no entry. CALL through PRIVATE_DATA are counted as usual, and the message carries ten entries. The second example has no failures. OTHERS has nothing selected and a root command exists. It gives 3 both before and after, and every other category gives the same number it gives today. The map for a run without errors does not change at all.

Some edge cases are outside this change. DaoFactory.getSelectedData() and selector.getSelectedDataType() still run before the loop, so if they throw, nothing is dispatched, as today. I keep them there on purpose. Without the selection list, the regular categories cannot decide between the selected count and the DAO total, and guessing would report numbers the user did not pick. The task is about the failure of a single category, and that is what the change covers. Errors that are not RuntimeExceptions still stop the thread, which is reasonable for problems of that kind.

For logging I only use LogUtil.i and LogUtil.d in the same form the file already uses, so I add no dependency. The header comment of the class gets one more sentence saying that a category whose count fails is left out, and that the rest are still counted and dispatched. The comment on allCategory stays true as it is, since it only describes categories that are not in the array.

A test should stub DaoFactory so that one regular category's DAO throws from queryBasicInfo, or returns null. It should then check that REFRESH_SYSTEM_DATA_INFO is still dispatched, that the failing category has no key, and that all the other categories have the values they would have without the fault. A second case should make a system DAO's getCountByCondition throw and check the same thing. A third case, with no faults, should confirm that the map matches today's output exactly. That includes the 3-or-2 rule for OTHERS and the omission of a system category whose DAO is null.

The caller does not change. It still constructs the task with no arguments and starts it. The only difference it can notice is that the message now also arrives when some categories fail, with those categories missing from the map.

@@ -2,6 +2,8 @@
  * Counts items for a fixed list of data categories on its own thread and dispatches
  * REFRESH_SYSTEM_DATA_INFO with a map from category to count. Depending on the category, a count
  * comes from the current selection, from a system-data DAO, or from a regular DAO's basic info.
+ * A category whose count fails with a runtime exception is left out of the map; the others are
+ * still counted and dispatched.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -37,46 +39,78 @@
         ISelectedData selector = DaoFactory.getSelectedData();
         List<DataType> selectedTypes = selector.getSelectedDataType();
         for (DataType category : allCategory) {
-            // For OTHERS, a non-zero selected count is used as is; otherwise the fixed value 3 is
-            // reported when a root command exists and 2 when it does not.
-            if (category == DataType.OTHERS) {
-                int count = selector.getSelectedCount(DataType.OTHERS);
-                if (count == 0) {
-                    if (hasRootPermission()) {
-                        categoryCountMap.put(category, 3);
-                    } else {
-                        categoryCountMap.put(category, 2);
-                    }
-                } else {
-                    categoryCountMap.put(category, count);
-                }
-            } else if (category.isSystemData()) {
-                SystemDataDao systemDao = DaoFactory.getSystemDataDao(category);
-                // A system category whose DAO is null is left out of the map entirely, whereas
-                // other categories fall back to 0.
-                if (systemDao != null) {
-                    int count = systemDao.getCountByCondition(null);
-                    categoryCountMap.put(category, count);
-                    LogUtil.d(category + ".count=" + count);
-                }
-            } else {
-                int count = 0;
-              // A selected, non-private category reports its selected count. Private or unselected
-              // categories use the DAO's total, or 0 when no DAO exists.
-              if (selectedTypes.contains(category) && !DataType.isPrivateData(category)) {
-                  count = selector.getSelectedCount(category);
-              }else{                  
-                    IDao dao = DaoFactory.getDao(category);
-                    if(dao != null){                        
-                        BasicInfo info = DaoFactory.getDao(category).queryBasicInfo();                    
-                        count = info.getCount();
-                    }
-                }
+            Integer count;
+            try {
+                count = countCategory(category, selector, selectedTypes);
+            } catch (RuntimeException e) {
+                // A category whose count cannot be read is left out, like a system category
+                // without a DAO, so that the remaining categories are still reported.
+                LogUtil.i(category + ".count failed: " + e);
+                count = null;
+            }
+            if (count != null) {
                 categoryCountMap.put(category, count);
-                LogUtil.d(category + ".count=" + count);
             }
         }
         ExDispatcher.dispatchMessage(DataMessage.REFRESH_SYSTEM_DATA_INFO, categoryCountMap);
+    }
+
+    /**
+     * Counts one category, or returns null when the category has no count to report.
+     */
+    private Integer countCategory(DataType category, ISelectedData selector, List<DataType> selectedTypes) {
+        if (category == DataType.OTHERS) {
+            return countOthers(selector);
+        } else if (category.isSystemData()) {
+            return countSystemData(category);
+        } else {
+            return countRegularData(category, selector, selectedTypes);
+        }
+    }
+
+    /**
+     * For OTHERS, a non-zero selected count is used as is; otherwise the fixed value 3 is
+     * reported when a root command exists and 2 when it does not.
+     */
+    private int countOthers(ISelectedData selector) {
+        int count = selector.getSelectedCount(DataType.OTHERS);
+        if (count != 0) {
+            return count;
+        }
+        return hasRootPermission() ? 3 : 2;
+    }
+
+    /**
+     * A system category whose DAO is null yields null and is left out of the map entirely,
+     * whereas other categories fall back to 0.
+     */
+    private Integer countSystemData(DataType category) {
+        SystemDataDao systemDao = DaoFactory.getSystemDataDao(category);
+        if (systemDao == null) {
+            return null;
+        }
+        int count = systemDao.getCountByCondition(null);
+        LogUtil.d(category + ".count=" + count);
+        return count;
+    }
+
+    /**
+     * A selected, non-private category reports its selected count. Private or unselected
+     * categories use the DAO's total, or 0 when no DAO exists.
+     */
+    private int countRegularData(DataType category, ISelectedData selector, List<DataType> selectedTypes) {
+        int count = 0;
+        if (selectedTypes.contains(category) && !DataType.isPrivateData(category)) {
+            count = selector.getSelectedCount(category);
+        } else {
+            IDao dao = DaoFactory.getDao(category);
+            if (dao != null) {
+                BasicInfo info = DaoFactory.getDao(category).queryBasicInfo();
+                count = info.getCount();
+            }
+        }
+        LogUtil.d(category + ".count=" + count);
+        return count;
     }
 
     /**
